Tidy up CalvoDorBottomSheetFragment so that it is easier to read, without changing what it does. The injected fields and the view binding are declared between functions, so the fragment's state is hard to find. onEvent branches on the event although every event has the same outcome, and both onCreateView and render go through single-use locals. We want the state in one place at the start of the class and no branches or locals that decide nothing. Events must stay ignored, null text must still leave the content alone, and the injected members must keep their names and types.

The fragment has very little logic, but its layout hides that. The class opens with androidInjector, which returns childFragmentInjector, and then onEvent. Only after those two functions come bottomSheetPageBinding, childFragmentInjector and viewModelFactory. A reader therefore meets a use of an injected field before any declaration, and has to look between functions to learn what state the fragment holds. I want the three properties directly after the class header, with the functions following them.

The clearest piece of needless logic is onEvent. It is a when over event whose only branch is else, and that branch yields Unit. Whatever CalvoDorEvent arrives, the result is Unit and nothing happens. With the present code, an event goes into the when, reaches else and produces Unit; with an expression body of plain Unit, the same event produces Unit directly. The branch suggests that some events are handled differently, which is false. The KDoc also explains the behaviour through else, so it has to be reworded once else is gone.

I considered keeping the when as a placeholder for future events. A when with only an else does not help there, though: else would silently absorb a new event type, so the compiler would give no reminder to handle it. Whoever needs the first real event can write the when at that point. The override itself stays, because the base class probably declares onEvent as abstract, and its signature does not change.

Moving the properties is safe because all three are lateinit and have no initialiser, so their position in the class body triggers no work during construction. I put the two injected ones first, in their current relative order, and the binding after them with its comment about reads before inflation. Their names, types, visibility and @Inject annotations must stay as they are, since Dagger's generated code sets those members. The subcomponent factory for this fragment refers only to the class type, and PersonalDataFragment creates the sheet with the no-argument constructor and passes the class name to show, so neither depends on the order of members.

In onCreateView, the viewModel local is created and then used once, in the bindViewModel call right after it. I pass the ViewModelProvider lookup straight to bindViewModel instead. The order of evaluation holds: the lookup still happens first, then viewLifecycleOwner is read, and then the binding call runs. The assignment to bottomSheetPageBinding still comes before all of this, which matters because render writes into that binding. The two existing comments describe what becomes a single statement, so I merge them and keep both facts.

A lazy viewModel property would be the other obvious form, but I reject it. It would keep the first instance for as long as the fragment object lives, whereas the present code asks viewModelStore each time a view is created. I also keep passing viewModelStore explicitly rather than the fragment itself: the owner-based constructor can supply different creation defaults depending on the lifecycle version, and a readability change should not raise that question.

render copies data.text into a local only so that the null check can smart-cast it. A safe call with let says the same thing and still reads data.text once. If a state carries the text "Terms", both forms call setText with "Terms" on fragCalvoDorRtfContent. If text is null, both skip the call and the content keeps what it had. An empty string is not null, so it is still written and clears the content. The comment about null text remains correct and stays above the statement.

Nothing in this needs new imports or changes elsewhere. Tests here should pin down behaviour rather than layout. The useful cases are rendering a state with text followed by one with null text and expecting the first text to remain, rendering an empty string and expecting empty content, and sending an event and expecting no effect on the content. Recreating the view while the fragment is retained should also yield the same CalvoDorViewModel, because the lookup still goes through the fragment's own store.

@@ -36,28 +36,26 @@
 class CalvoDorBottomSheetFragment :
     MvRoundedBottomSheetFragment2<CalvoDorViewState, CalvoDorEvent>(), HasAndroidInjector {
 
+    @Inject
+    lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
+
+    @Inject
+    lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Assigned in onCreateView; any read before inflation throws.
+     */
+    private lateinit var bottomSheetPageBinding: FragmentTermsOfUsageBottomSheetBinding
+
     /**
      * Lets child fragments be injected through the dispatcher that Dagger sets on this fragment.
      */
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
-     * Every event falls through to else, so events cause no action.
+     * Events cause no action in this sheet.
      */
-    override fun onEvent(event: CalvoDorEvent) = when (event) {
-        else -> Unit
-    }
-
-    /**
-     * Assigned in onCreateView; any read before inflation throws.
-     */
-    private lateinit var bottomSheetPageBinding: FragmentTermsOfUsageBottomSheetBinding
-
-    @Inject
-    lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
-
-    @Inject
-    lateinit var viewModelFactory: ViewModelFactory
+    override fun onEvent(event: CalvoDorEvent) = Unit
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before later
@@ -68,10 +66,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bottomSheetPageBinding = FragmentTermsOfUsageBottomSheetBinding.inflate(inflater, container, false)
-        // Keyed to the fragment's own viewModelStore, so the view model survives view recreation.
-        val viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[CalvoDorViewModel::class.java]
-        // Runs after the binding is assigned, so render can write into it.
-        bindViewModel(viewModel, viewLifecycleOwner)
+        // Runs after the binding is assigned, so render can write into it. The view model is keyed
+        // to the fragment's own viewModelStore, so it survives view recreation.
+        bindViewModel(
+            ViewModelProvider(viewModelStore, viewModelFactory)[CalvoDorViewModel::class.java],
+            viewLifecycleOwner
+        )
         return bottomSheetPageBinding.root
     }
 
@@ -82,10 +82,7 @@
     }
 
     override fun render(data: CalvoDorViewState) {
-        val text = data.text
         // Null text leaves the current content unchanged.
-        if (text != null) {
-            bottomSheetPageBinding.fragCalvoDorRtfContent.setText(text)
-        }
+        data.text?.let { bottomSheetPageBinding.fragCalvoDorRtfContent.setText(it) }
     }
 }
